The method that lists volume groups does everything in one deeply nested block. It handles the node lookup, walks the groups with a hand-written iterator, touches each LU set just to force loading, copies the group, and builds the LU list, all inside an else that follows an early return. That makes the single real rule, that callers get detached copies rather than session-loaded records, hard to see and hard to change. The conversion from a loaded group to its output data should be readable and reusable on its own. Results, exceptions and logging must stay exactly as they are.

Today getVolumeGroup loads the processing node with key 0 from the session and returns early if it is missing. Otherwise it falls into an else block. Inside that block it checks the volume group set for null and emptiness, then walks it with an explicit Iterator. For each record it calls getLuRecordSet().isEmpty() only to force the collection to load, makes a fresh VolumeGroupRecord, and fills it through copyVolumeGroupRecord. It wraps that in a VolumeGroupData, then calls getLuRecordSet() a second time to build a list of LUData, each around an LURecord filled by copyLuRecord. Finally it sets that list on the VolumeGroupData. The copying rules are sound, but they sit five levels deep, mixed in with loop bookkeeping.

The awkwardness comes from several things at once. The else after a return adds a level of nesting for no reason. The emptiness test before the loop duplicates what any loop over an empty set already does. The Iterator form is longer than a for-each and gives nothing back here, because nothing is removed during iteration. The LU set is fetched twice per group: once to touch it and once to iterate it. The touch is redundant, because iterating the set loads it from the session just as isEmpty does. Taken together, the part that matters most, how one loaded group turns into one detached VolumeGroupData with its LUs, has no name and can't be read or reused apart from the query.

I plan to pull that per-group conversion into a private method, createVolumeGroupData, which takes the session-loaded VolumeGroupRecord and returns the finished VolumeGroupData. A second private method, createLUDataList, takes the LU set and returns the list of LUData. getVolumeGroup then becomes a lookup, a null check on the group set, and a for-each that adds one converted entry per group. I drop the else because the if branch returns. The Iterator import goes away, since nothing uses it afterwards.

I could instead change copyLuRecord and copyVolumeGroupRecord to create and return their targets. The code hints at that, because every call site does new X() and then copy(target, source). I decided against it. Both copiers log their target and source on entry and log void.class on exit. Returning the record would tempt changing that exit log, and creating the target inside would shift what the entry log shows. Keeping the copiers untouched means the debug output stays identical. The new builders carry no logging of their own, so the log stream is the same as before.

I am also keeping the comments that explain the copying. The note that only the fields set in copyVolumeGroupRecord carry over, and that the new record's LU set keeps its default, moves into createVolumeGroupData next to the copy it describes. The same goes for the note that LUs reach the output through VolumeGroupData rather than the copied record. The remark about which LU fields survive and the iteration order moves into createLUDataList. The comment about the touch disappears together with the touch. The comment on the null-or-empty check stays next to the null check: an empty set still falls through and still leaves an empty list on the result, so its wording remains accurate.

Exceptions need care. The new helpers are called from inside the existing try, so a HibernateException raised while the LU collection loads during iteration still reaches the catch. It is still wrapped as FOSDBDataAccessException with KAQM23307E and still logged by printErrorLog. Before, such a failure could surface at the isEmpty touch; now it surfaces at the first iteration step in createLUDataList. Both points are inside the try, so the caller sees the same exception.

One ordering detail changes, and I want to state it plainly. The LU set used to be touched before the group fields were copied. Now it is read after copyVolumeGroupRecord has run. If getLuRecordSet() returned null, the old code threw a NullPointerException at the touch. The new code throws the same NullPointerException when the for-each starts, one copy call later. That copy only writes to a fresh local record and emits debug logs, so nothing a caller can observe differs apart from those debug lines appearing before the failure. A mapped Hibernate collection is probably never null on a loaded record, so this path is unlikely anyway.

The empty-set case keeps its behaviour for a simpler reason. The old guard skipped the loop when the set was empty. The new code enters a for-each that runs zero times. Either way outputVGList stays empty and setVolumeGroup receives an empty list. A null group set is still guarded explicitly, because a for-each over null would throw. The missing-node path is untouched: it still returns entityListData without a list set and without the end debug log.

As a worked example, take node 0 with two groups. "vg1" has LUs with device files "a" and "b", and "vg2" has no LUs. Under the present lines the iterator visits both groups. vg1 yields a VolumeGroupData whose LU list holds two LUData, and vg2 yields one with an empty LU list. Under the new lines the for-each visits the same two groups in the same set order. createVolumeGroupData produces the same two objects, and createLUDataList returns two and zero entries respectively. The returned EntityListData holds two entries either way, with identical copied fields.

As a second example, take node 0 whose group set is empty. Today the isEmpty guard skips the loop and the result carries an empty list. Afterwards the null guard passes and the loop body never runs, so the result again carries an empty list. If node 0 is absent, both versions return an EntityListData with no list.

Nothing outside this class has to change. VolumeGroupMgrImpl builds the class with its controller and calls getVolumeGroup with a VolumeGroupData. Both the constructor and that public signature stay as they are, and the return value has the same contents. The helpers are private, and the imports still cover List, ArrayList, Set, LURecord and LUData, which the helpers now use.

A test should mock a session whose node 0 holds a couple of groups with known fields and LUs. It should assert that the returned groups carry exactly the eight copied fields and that the LU entries carry only drive type, DP pool, external device and device file name. It should also check that none of the returned records is the session instance. Further cases should pin down an empty group set giving an empty list and a missing node giving no list. Finally, a HibernateException thrown while iterating an LU set should still come out as FOSDBDataAccessException with KAQM23307E.

@@ -19,7 +19,6 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,34 +70,12 @@
 				// end debug log.
 				return entityListData;
 			}
-			else {
-				Set<VolumeGroupRecord> vgrSet = processingNodeRec.getVolumeGroupRecordSet(); 
-				// A null or empty set falls through, and the result still gets a list, just an
-				// empty one.
-				if (null != vgrSet && !vgrSet.isEmpty()) {
-					for (Iterator<VolumeGroupRecord> iterator = vgrSet.iterator();iterator.hasNext();) {
-						VolumeGroupRecord volGrpRec = iterator.next();
-						// Touch the LU set so that it is loaded from the session
-						volGrpRec.getLuRecordSet().isEmpty();
-						VolumeGroupRecord volumeGroupRecord = new VolumeGroupRecord();
-						// Only the fields set in copyVolumeGroupRecord carry over. Every other
-						// field on the new record, including its LU set, keeps its default.
-						copyVolumeGroupRecord(volumeGroupRecord,volGrpRec);
-						VolumeGroupData volumeGroupData = new  VolumeGroupData(volumeGroupRecord);
-						List<LUData> luDataList = new ArrayList<LUData>();
-						Set<LURecord> luRecordList = volGrpRec.getLuRecordSet(); 
-						for(LURecord record : luRecordList) {
-							LURecord newLuRecord = new LURecord(); 
-							// Each LU copy keeps just the drive type, DP pool, external device and
-							// device file name. The list order follows the set's iteration order.
-							copyLuRecord(newLuRecord,record);
-							luDataList.add(new LUData(newLuRecord));													
-						}
-						// LUs reach the output through VolumeGroupData rather than through the
-						// copied record, which holds none.
-						volumeGroupData.setLU(luDataList);							
-						outputVGList.add(volumeGroupData);					
-					}
+			Set<VolumeGroupRecord> vgrSet = processingNodeRec.getVolumeGroupRecordSet();
+			// A null or empty set falls through, and the result still gets a list, just an
+			// empty one.
+			if (null != vgrSet) {
+				for (VolumeGroupRecord volGrpRec : vgrSet) {
+					outputVGList.add(createVolumeGroupData(volGrpRec));
 				}
 			}
 		} catch (HibernateException e) {
@@ -110,6 +87,40 @@
 		entityListData.setVolumeGroup(outputVGList);
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,entityListData);
 		return entityListData;
+	}
+	
+	/**
+	 * Build a detached VolumeGroupData, with its LUs, from a session-loaded record
+	 * @param source
+	 * @return the volume group data
+	 */
+	private VolumeGroupData createVolumeGroupData(VolumeGroupRecord source) {
+		VolumeGroupRecord volumeGroupRecord = new VolumeGroupRecord();
+		// Only the fields set in copyVolumeGroupRecord carry over. Every other
+		// field on the new record, including its LU set, keeps its default.
+		copyVolumeGroupRecord(volumeGroupRecord,source);
+		VolumeGroupData volumeGroupData = new VolumeGroupData(volumeGroupRecord);
+		// LUs reach the output through VolumeGroupData rather than through the
+		// copied record, which holds none.
+		volumeGroupData.setLU(createLUDataList(source.getLuRecordSet()));
+		return volumeGroupData;
+	}
+	
+	/**
+	 * Build detached LUData entries from a session-loaded LU set
+	 * @param luRecordSet
+	 * @return the list of LU data
+	 */
+	private List<LUData> createLUDataList(Set<LURecord> luRecordSet) {
+		List<LUData> luDataList = new ArrayList<LUData>();
+		for (LURecord record : luRecordSet) {
+			LURecord newLuRecord = new LURecord();
+			// Each LU copy keeps just the drive type, DP pool, external device and
+			// device file name. The list order follows the set's iteration order.
+			copyLuRecord(newLuRecord,record);
+			luDataList.add(new LUData(newLuRecord));
+		}
+		return luDataList;
 	}
 	
 	/**
